Saving a dormancy schedule when nothing is cached for the device treats the cloud as empty, so timers already there survive and the new ones are added beside them. The device should end up with exactly the submitted schedule. If its current timers cannot be read, the save should fail before changing anything.

submitToDevice decides what to delete and what to create by comparing the submitted timers with lastSyncList, which comes only from getCacheEntry. When there is no entry, the trailing elvis turns that into listOf(). An empty list is meant to say that the cloud holds no timers, but here it only says that we do not know what it holds. The comment on currentProtectedList even records the result: nothing is protected and every new period is created.

Take a device whose cloud list is [A, B] and a submission of [B, C] with no cache entry. Under the present lines lastSyncList is [], so the protected list is [], nothing is known to need deletion, and both B and C are created. A stays on the device and B is sent a second time. Submitting [] is worse, because clearing the schedule then deletes nothing. With the cloud list as the baseline, lastSyncList is [A, B], B is protected, A is deleted and C is created, and submitting [] deletes both A and B.

fetchFromSource already builds a DormancyTiming from the cloud's timer list, so I use it as the fallback when the cached value is missing. Its periods should compare with the submitted ones just as cached periods do, since the cached value probably comes from the same method. Calling the timer endpoint directly would save the read of the timedDormancySwitch attribute, but it would repeat the grouping and error handling. Reading the cloud on every submission would also work, but it costs extra requests when a cached value exists, so that path keeps its present comparison.

The fallback sits before the first write, so an exception from the read leaves submitToDevice with the device untouched. That is a visible difference for a submission with no cache entry, and I prefer it to writing against a guessed baseline. The final listOf() stays because fetchFromSource has a nullable result. The header and the comment on protection both describe the cache as the only baseline, so they need to change too. Tests should cover [B, C] and [] against a cloud list of [A, B] with no cache entry, a failing read that results in no delete or create calls, and a cached submission that does not trigger the extra read.

@@ -3,7 +3,8 @@
  * hooks. fetchFromSource reads the timer list and the timedDormancySwitch attribute and builds a
  * DormancyTiming from them. submitToDevice sends a DormancyTiming back by deleting timers,
  * creating timers and setting the switch. It works out what to change by comparing against the
- * value from getCacheEntry, so that cached value is the state carried between calls.
+ * value from getCacheEntry, so that cached value is the state carried between calls. When nothing
+ * is cached for the device, it compares against a fresh fetchFromSource result instead.
  */
 package app.device
 
@@ -35,12 +36,16 @@
         // 然后删除非保护的 period 后创建新在云端列表中的时间段（period）
 
         // 获取历史同步的数据
-        val lastSyncList = (getCacheEntry(deviceSn)?.value as DormancyTiming?)?.timerList?.timers ?: listOf()
+        // A missing cache entry does not mean that the cloud has no timers, so the cloud's own list
+        // is read in that case. If that read throws, the submission ends here, before any write.
+        val lastSynced = (getCacheEntry(deviceSn)?.value as DormancyTiming?)
+            ?: fetchFromSource(deivceModel)
+        val lastSyncList = lastSynced?.timerList?.timers ?: listOf()
         val currentList = deviceDormancy.timerList.timers
         // A period is protected when it is in the last synced list and equals (==) an entry in the
         // new list, so it is neither deleted nor recreated. For example, synced [A, B] and new [B,
-        // C] give protected [B], so A is deleted and C is created. With no cache entry, nothing is
-        // protected and every new period is created.
+        // C] give protected [B], so A is deleted and C is created. The same holds when [A, B] was
+        // just read from the cloud because there was no cache entry.
         val currentProtectedList = lastSyncList.filter { synced -> currentList.any { it == synced } }
 
         // This check runs before any delete or create call, so no write starts until it passes.
